The wallet balance adapter parses the paid amount and the free amount with two copies of the same check-then-parse code, inline inside the loop of the completion handler. Turning one server entry into a public `WalletBalance` is also tangled with the error handling and logging in that handler. This makes the conversion hard to read and easy to change in one place but not the other.

I would like the per-entry conversion and the amount parsing written once and kept apart from the callback flow. Behaviour seen by games must stay exactly as it is today.

Today `onComplete` does three jobs at once. It casts and checks the error, logs and forwards failures, and on success builds the result list. Inside the for loop it creates a `WalletBalance`, copies the currency code, and then runs the same pattern twice: if `TextUtils.isEmpty` is false for the string amount, it calls the setter with `new BigDecimal(...)` of that string. The only differences between the two copies are the getter and the setter. The comment about keeping exact decimals sits above the pair and has to cover both.

The weakness is that the string-to-decimal rule is written twice. If the rule ever changes, say in how blank input is treated or how a value is normalised, both copies have to be changed together, and nothing ties them to each other. The loop body is also long enough that the guarantees which matter to callers get lost among the field copying. Those guarantees are that every entry is added, and that a null response or a null balance list still gives an empty list.

I want to pull the conversion of one `WalletBalanceResponseEntity.WalletBalanceEntity` into a private static helper that returns a fully populated `WalletBalance`. The amount parsing goes into a second small helper that returns a `BigDecimal`, or null when the string is empty. The loop then reduces to adding the converted entity, with the comment about entries that carry only a currency code kept next to that call. The helpers are static because they touch no instance state; only `walletCallback` belongs to the adapter.

I considered having the parse helper return the value and calling the setter unconditionally. I reject that because the existing comment promises that an empty amount leaves the field unset. Passing null into `setPaidAmount` might be the same as never calling it, but that depends on how `WalletBalance` initialises its fields, which I would still have to check. So the helper returns null for empty input, and the caller only calls the setter when the result is non-null. That keeps the exact call pattern on `WalletBalance` that exists today.

I also considered a helper that takes a setter as a function argument, to remove the two `if` checks as well. That would bring in a functional interface just for two fields and make the code less plain than it is now, so two short null checks are the better trade.

Edge cases stay as they are. Malformed text such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor, now from inside the helper instead of inline, so a bad server value fails the same way as before. A null amount string is empty by `TextUtils.isEmpty`, so it still leaves the field unset. The outer null checks on `response` and `getBalances()` stay in `onComplete`, and so do both log lines and the error branch.

Worked examples: an entry with currency "USD", paid amount "12.50" and free amount "" gives a `WalletBalance` with currency USD, paid amount 12.50 at scale two, and the free field never set. That is true of both the present loop and the new helper. An entry with both amounts empty gives, under both versions, an object carrying only the currency code, and it is still added to the list, so the logged size counts it. A test should pin these two cases down, along with an entry whose amount is "0" (parsed, not skipped) and a response whose balance list is null (empty list, no error). The existing public entry point, where `FCSDK` constructs the adapter with a game callback, needs no change, since the constructor and `onComplete` keep their signatures.

@@ -24,6 +24,30 @@
         this.walletCallback = callback;
     }
 
+    private static WalletBalance toWalletBalance(WalletBalanceResponseEntity.WalletBalanceEntity entity) {
+        WalletBalance walletBalance = new WalletBalance();
+        walletBalance.setCurrencyCode(entity.getCurrencyCode());
+        BigDecimal paidAmount = parseAmount(entity.getPaidAmount());
+        if (paidAmount != null) {
+            walletBalance.setPaidAmount(paidAmount);
+        }
+        BigDecimal freeAmount = parseAmount(entity.getFreeAmount());
+        if (freeAmount != null) {
+            walletBalance.setFreeAmount(freeAmount);
+        }
+        return walletBalance;
+    }
+
+    // Amounts arrive as strings and are parsed with BigDecimal to keep exact decimals,
+    // e.g. "12.50" stays 12.50 with two places; an empty amount gives null so the caller
+    // leaves that field unset.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     @Override
     public final void onComplete(Object errorObj, Object responseObj) {
         FCSDKError error = (FCSDKError) errorObj;
@@ -40,20 +64,9 @@
         // A null response or a null balance list gives an empty list on success rather than null.
         if (response != null && response.getBalances() != null) {
             for (WalletBalanceResponseEntity.WalletBalanceEntity entity : response.getBalances()) {
-                WalletBalance walletBalance = new WalletBalance();
-                walletBalance.setCurrencyCode(entity.getCurrencyCode());
-                // Amounts arrive as strings and are parsed with BigDecimal to keep exact decimals,
-                // e.g. "12.50" stays 12.50 with two places; an empty amount leaves that field
-                // unset.
-                if (!TextUtils.isEmpty(entity.getPaidAmount())) {
-                    walletBalance.setPaidAmount(new BigDecimal(entity.getPaidAmount()));
-                }
-                if (!TextUtils.isEmpty(entity.getFreeAmount())) {
-                    walletBalance.setFreeAmount(new BigDecimal(entity.getFreeAmount()));
-                }
                 // Every entry is added even when both amounts are empty, so an entry may carry
                 // only a currency code.
-                resultList.add(walletBalance);
+                resultList.add(toWalletBalance(entity));
             }
         }
         FCLog.i("Fetching wallet balance success, size: " + resultList.size());
